Rotating the screen, or any other configuration change that recreates the visible activity, currently makes every lifecycle listener see the app go to the background and come straight back to the foreground. Listeners that pause work, drop connections or record sessions on these events do all of that for a plain rotation. The tracker should treat a stop that exists only because of a configuration change as not leaving the foreground, and likewise the restart that follows it. This should be the default, and it should still be possible to construct a tracker that reports the raw events as it does today.

The tracker derives app-wide foreground and background events from activity start and stop callbacks. In onActivityStopped it decrements _startedActivitiesCount and then asks _app.isInBackground(); if that is true it posts MESSAGE_APP_BACKGROUND. In onActivityStarted it reads _app.isInBackground() before incrementing and posts MESSAGE_APP_FOREGROUND if the app was in the background just before. I know App.isInBackground() is simply getStartedActivitiesCount() == 0, so both decisions rest entirely on that one counter.

That counter cannot tell a real departure from a recreation. When the only visible activity is rotated, the system stops and destroys the old instance and then creates and starts a new one. Take one started activity being rotated. In onActivityStopped the count goes from 1 to 0, isInBackground() is true, and a background event is posted. In the new instance's onActivityStarted, isAppInBackground is read as true while the count is still 0, the count becomes 1, and a foreground event is posted. Listeners see a full background and foreground cycle for something the user perceives as nothing at all.

Activity already reports this case: isChangingConfigurations() returns true on an activity that is being stopped because it will be recreated for a configuration change. That is the signal I want, and it is available exactly in onActivityStopped, where the background decision is made. The new instance does not report it on start, so the start side needs to remember that a recreation is under way.

I will keep a small count of stops that happened for a configuration change and whose replacement has not started yet. In onActivityStopped, if the stopping activity is changing configurations, that count goes up, and the background event is posted only when isInBackground() is true and the count is zero. In onActivityStarted, if the count is above zero, it goes down by one and the method returns without posting a foreground event, because the background event it would answer was never sent.

I prefer a count over a single boolean because several activities can be started at once, for example in multi-window mode, and a rotation then recreates each of them. With a count, every held-back stop is matched by one restart, and the background event stays suppressed until all of them have come back. A boolean would be cleared by the first restart while others are still pending.

The alternative the code suggests is to change the order of checks or to look at _resumedActivitiesCount instead. Neither helps: resumed and started both drop to zero during a recreation, and reordering only moves the spurious pair around. Delaying the background event with a timer would also work, but it makes event delivery depend on timing and adds a handler that this class does not use today. The configuration-change flag is exact and needs nothing new.

Some listeners may really want the raw events, for example to react to every stop, so I will add a second constructor that takes a boolean for ignoring configuration changes. The existing one-argument constructor, which App uses, delegates to it with true, because the point of the change is that the default stops emitting the spurious pair. The flag is stored in a final field and checked only in onActivityStopped; if it is false the pending count never rises above zero and both callbacks behave exactly as they do now.

The pending count is only read and written in onActivityStarted and onActivityStopped, both of which are synchronized on the tracker, so it shares the monitor that already guards posting and listener registration. I note that in the field comment.

Some edge cases remain. If some other activity is still started when a rotating activity stops, isInBackground() is false anyway; the count still goes up and the matching restart consumes it without posting, which is right because no background event was sent. If a plain stop brings the count to zero while a recreation is pending, the background event is held back too; that is correct, since the recreated activity is about to start and the app stays in the foreground. The one imperfect case would be a recreated activity that never starts, which leaves the count stuck and hides a later background event; the system probably starts the replacement as part of the same handling, so I accept that.

One thing stays visible to callers: getStartedActivitiesCount() still drops to zero between the stop and the restart, and App.isInBackground() therefore briefly returns true during a rotation even though no event is posted. I will document that on the getter rather than change the counter, since the counts are meant to reflect real lifecycle phases. The header comment and the comment in onActivityStopped also need updating, since the latter currently says the event is posted whenever the stop leaves the app reporting background.

With the new lines, the single-activity rotation goes like this: the stop sees isChangingConfigurations() true, the pending count becomes 1, the started count becomes 0, and no background event is posted because the pending count is not zero; the new instance's start raises the started count to 1, lowers the pending count to 0 and returns before posting. Pressing Home with one activity is unchanged: isChangingConfigurations() is false, the count reaches 0 and the background event is posted, and returning later posts the foreground event as before.

A test should pin down both of those sequences with the default constructor, check that the two-argument constructor with false still posts both events on rotation, and cover two started activities rotating together so that neither the stops nor the restarts post anything and the pending count ends at zero.

@@ -4,6 +4,9 @@
  * the Application's ActivityLifecycleCallbacks. Listeners added through addLifecycleListener
  * receive the events, which are posted through the Observable. Its callback maps each message to
  * onApplicationEnteredForeground or onApplicationEnteredBackground and passes the App.
+ * By default an activity that is stopped only to be recreated for a configuration change, such as
+ * a rotation, does not produce a background event, and its recreated instance does not produce the
+ * matching foreground event. Pass false for ignoreConfigurationChanges to get the raw events.
  */
 package com.pelmeria.android;
 
@@ -27,6 +30,15 @@
      * constants above.
      */
     private final Observable<App.LifecycleListener> _lifecycleListeners;
+    /**
+     * When true, stops caused by a configuration change are not reported as the app entering the
+     * background, and the restarts that follow them are not reported as entering the foreground.
+     */
+    private final boolean _ignoreConfigurationChanges;
+
+    // Activities stopped for a configuration change whose recreated instance has not started yet.
+    // Only read and written while holding this object's monitor.
+    private int _pendingConfigurationChangesCount = 0;
 
     // Counts for all Activities by lifecycle phase.
     private int _createdActivitiesCount = 0;
@@ -34,7 +46,17 @@
     private int _resumedActivitiesCount = 0;
 
     public ActivitiesTracker(@NonNull App app) {
+        this(app, true);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges whether an activity that is stopped and started again only
+     *     because of a configuration change should be kept out of the foreground and background
+     *     events.
+     */
+    public ActivitiesTracker(@NonNull App app, boolean ignoreConfigurationChanges) {
         _app = app;
+        _ignoreConfigurationChanges = ignoreConfigurationChanges;
         // Any message other than MESSAGE_APP_BACKGROUND is delivered as a foreground event, so
         // only the two constants should be posted.
         _lifecycleListeners = new Observable<>((observer, message, arg) -> {
@@ -58,6 +80,13 @@
         final boolean isAppInBackground = _app.isInBackground();
         _startedActivitiesCount++;
 
+        // A start that completes a configuration change answers a stop whose background event was
+        // held back, so no foreground event is needed either.
+        if (_pendingConfigurationChangesCount > 0) {
+            _pendingConfigurationChangesCount--;
+            return;
+        }
+
         if (isAppInBackground) {
             _lifecycleListeners.postNotifyObservers(MESSAGE_APP_FOREGROUND);
         }
@@ -76,9 +105,15 @@
     @Override
     public synchronized void onActivityStopped(Activity activity) {
         // Unlike onActivityStarted, this checks after updating the counter, so the event is posted
-        // when this stop leaves the app reporting background.
+        // when this stop leaves the app reporting background, unless an activity stopped for a
+        // configuration change is still waiting to be started again.
         _startedActivitiesCount--;
-        if (_app.isInBackground()) {
+        if (_ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            // The system recreates and starts this activity right away, so the app is not really
+            // leaving the foreground. The matching start consumes this count.
+            _pendingConfigurationChangesCount++;
+        }
+        if (_app.isInBackground() && _pendingConfigurationChangesCount == 0) {
             _lifecycleListeners.postNotifyObservers(MESSAGE_APP_BACKGROUND);
         }
     }
@@ -108,6 +143,10 @@
         return _createdActivitiesCount;
     }
 
+    /**
+     * The count still drops to zero while an activity is recreated for a configuration change, even
+     * when no background event is posted for it.
+     */
     public int getStartedActivitiesCount() {
         return _startedActivitiesCount;
     }
